Each test in the menu suite starts by calling the helper that returns the menu to its root on row 0, but that helper gives up quietly. A leave prompt or an open panel left by an earlier failing test is never closed. The number of UP presses is capped at a fixed 5 rather than the real row count. It never checks that it reached the top. One broken test then causes confusing failures in the others. The helper should reliably reach a clean root on row 0, or fail right there.

toTheTop presses RIGHT_SOFT up to three times while MenuScreen.menuLevel is above 0, then presses UP up to five times while selectedIndex is not 0. It assumes the screen is already on the menu with no popup and no panel open, and it asserts nothing afterwards. JUnit does not fix the order of the two tests. Each test begins with toTheTop and then counts key presses from row 0, so the helper is what keeps them independent. It does not do that job today.

The gaps are concrete. Suppose a test fails just after the leave prompt has opened. The menu is at level 0 with GameScreen.activePopup set, so the first loop never runs. The UP presses go to the message box, and selectedIndex stays wherever it was, for example 3 on settings. The next test then presses FIRE, FIRE and is acting on the popup rather than on "battle". Suppose instead a test fails while the rankings panel is open. The first RIGHT_SOFT only closes the panel and leaves level 1 in place. That uses up one of the three back presses without anyone noticing. The UP loop is also capped at 5. If the root list has more than six rows and the cursor sits on row 6 or below, the loop stops on row 1 or lower and says nothing. Each of these shows up later as a wrong-looking assertion in a test that has done nothing wrong.

I keep the helper's shape and make each step close what it can before moving on. First it answers any open popup with RIGHT_SOFT, a few times at most. At the root that press is the "No" key of the leave prompt, as the wrap test shows, and other popups probably close on it as well. Next, if GameScreen.leftPanel.isActive, it presses RIGHT_SOFT and waits, as the tests already do, until the panel is gone. Then come the existing back presses. The UP loop is now bounded by MenuScreen.rootMenuNames.length rather than 5. UP from row k needs exactly k presses and k is at most rows − 1, so that bound is always enough. I considered pressing DOWN from the lower half so the walk could wrap the short way, but UP with an exact bound is simpler and cannot overshoot.

After each stage the helper now asserts what it promises. No popup remains, menuLevel is 0, selectedIndex is 0, and no panel is open. A helper that cannot reach the top then fails inside toTheTop, naming the state it could not clear, rather than somewhere downstream. The final panel check needs assertFalse, which is a new static import from org.junit.Assert, the library the file already uses. The doc comment changes to say the helper also clears a leftover popup or panel.

For a clean run nothing changes. At the end of the wrap test the menu is at level 0 on row 3. The new helper finds no popup and no panel, presses UP three times as before, and the new assertions pass. With the leave prompt left open on row 3, the old helper left the prompt up and the cursor on 3. The new one closes the prompt, then walks to row 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,23 @@
         for (int key : keys) Harness.press(key);
     }
 
-    /** Back to the root, on row 0. */
+    /** Back to the root, on row 0, whatever a test before left open: a popup, a panel, a deeper list. */
     private static void toTheTop() throws Exception {
+        // a popup takes the keys first; at the root the right key is its No
+        for (int i = 0; i < 3 && GameScreen.activePopup != null; i++) press(Harness.RIGHT_SOFT);
+        assertNull("a popup is still open", GameScreen.activePopup);
+        // an open panel eats one right key without leaving the list
+        if (GameScreen.leftPanel.isActive) {
+            press(Harness.RIGHT_SOFT);
+            Harness.await("the menu", () -> !GameScreen.leftPanel.isActive);
+        }
         for (int i = 0; i < 3 && MenuScreen.menuLevel > 0; i++) press(Harness.RIGHT_SOFT);
-        for (int i = 0; i < 5 && MenuScreen.instance.selectedIndex != 0; i++) press(Harness.UP);
+        assertEquals("not back at the root", 0, MenuScreen.menuLevel);
+        // up from row k takes k presses, and k is below the row count
+        int rows = MenuScreen.rootMenuNames.length;
+        for (int i = 0; i < rows && MenuScreen.instance.selectedIndex != 0; i++) press(Harness.UP);
+        assertEquals("not on the first row", 0, MenuScreen.instance.selectedIndex);
+        assertFalse("a panel is still open", GameScreen.leftPanel.isActive);
     }
 
     @Test
